A parcel service object gives no trace of how its properties came to hold what they hold. When a name turns up empty or a list of images is missing, nothing shows which write was responsible, whether a null was passed, or which object it went to. We want an opt-in trace, at the standard fine level, that records the creation of each parcel service and every set, list set and add on it, with the property method and a brief view of the value. Reads should stay silent, and property behaviour must not change.

Every write on a parcel service goes straight through to the private ThingImpl. The body of setName, for example, is a single call to thing.setName, and the list and add forms have the same shape. Nothing is noted on the way, so when a property later reads back empty, the object cannot say whether it was never written, was written with null, or was written on a different instance. The getters only show the end state, which is the least helpful part when several pieces of code fill in the same object.

The forwarding layer is the right place for this. It is the one point that knows both that the object is a parcel service and which public method was called. Logging inside ThingImpl would probably also pick up writes from other schema types built on it, and would lose the fact that this one is a parcel service. It would also reach well beyond the need. So I put the trace here and leave the delegate alone.

I use java.util.logging, because it ships with the platform and adds no dependency. The level is FINE, which the default configuration does not emit, so a program that does nothing sees nothing new. The logger is static, which matters because this class is serializable with a pinned serialVersionUID: a static field is not part of the serialized form, so stored objects are unaffected. An instance field, such as a copy of the id kept for log messages, would have touched that form, and I avoid it.

Without a stored id, a record still has to say which object it is about. I use the identity hash in hex, and I log both constructors with the same helper. The constructor record pairs that hash with the id the caller gave, and later writes carry the hash only. The no-argument constructor logs null, as does a null id, and that reads correctly in both cases as no id supplied. An object that arrives by deserialization runs neither constructor, so its writes appear under a hash with no creation record. Identity hashes can also collide in rare cases. Both limits seem acceptable for a debugging aid.

The trace is written before the delegate is called, not after. If ThingImpl rejects a value by throwing, the last record then names the write that caused it, whereas logging afterwards would leave out exactly the interesting call. The price is that a record means a write was attempted, not that it succeeded, and the helper's comment says so.

How the value is shown needs some care. Strings are put in quotes, so an empty name and a null name look different, and the text null is distinct from a real null. Lists appear as a count, since that answers whether anything was passed without flooding the log. An Action appears as its class name: its text form is defined elsewhere and could be large or could lead back to this object, and I do not want a trace to walk a graph of objects. URIs are printed as they stand. Long or multi-line descriptions do go into the log in full, which I accept at a level someone has to switch on deliberately.

Take setName with an empty string on an object whose hash is 1b2c. Today the call reaches thing.setName and leaves no sign. With the trace on, it first produces a record with source method setName and the message ParcelService@1b2c: "" and then makes the same delegate call. Likewise setNames with a list of two strings gives ParcelService@1b2c: 2 values, and setNames with null gives ParcelService@1b2c: null. The null case works because an instanceof test on null is false, so the size is never asked for and the value falls through to String.valueOf.

I pass the class and method names explicitly through logp. Left to itself, the logger would work out the caller from the stack and could report the helper for every record, which would hide the one fact most worth having. The message is built by plain concatenation with no parameters, so braces in a description are not taken as format placeholders.

When the level is off, the cost per write is one isLoggable check. All the string building, and the call to size on the caller's list, sits inside that check. This matters for behaviour as well as speed, because an unusual list might compute its size expensively, and nobody should pay for that without asking. The argument itself goes on to the delegate untouched, so what ThingImpl receives is the same object as before.

A test should attach a handler to the logger at FINE and call each of the writing methods once, checking for exactly one record apiece with the matching source method name, since a mistyped name among so many similar lines is the likeliest slip. It should pin down null, empty string, list and Action values, confirm that getters add no record, and check that with the level at INFO a list whose size method throws still gets as far as the delegate. The class comment also has to mention the records, because it promises callers exactly the delegate's behaviour.

@@ -4,12 +4,15 @@
  * a private ThingImpl. Every generic property method (additional type, alternate name,
  * description, image, name, potential action, sameAs, url) forwards unchanged to that ThingImpl in
  * its single, list and add forms, so all property state lives there. A caller sees exactly the
- * behaviour ThingImpl gives those methods.
+ * behaviour ThingImpl gives those methods. Construction and every write also leave a record at
+ * level FINE on the logger of this class; reads leave none.
  */
 package com.google.developers.schemas.impl;
 
 import java.net.URI;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.lanrolia.Action;
 import org.lanrolia.ParcelService;
@@ -22,6 +25,8 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOG = Logger.getLogger(ParcelServiceImpl.class.getName());
+
 	/**
 	 * Holds all property values; it is assigned in both constructors before any accessor can run,
 	 * so the forwarding methods never meet it unset.
@@ -33,6 +38,7 @@
 		// would give the same class two different types.
 		super("http://lanrolia.org/ParcelService");
 		this.thing = new ThingImpl();
+		trace("<init>", null);
 	}
 	
 	/**
@@ -42,6 +48,18 @@
 	public ParcelServiceImpl(String id) {
 		super("http://lanrolia.org/ParcelService", id);
 		this.thing = new ThingImpl(id);
+		trace("<init>", id);
+	}
+
+	/** Runs before the delegate call, so a record means a write was attempted, not that it succeeded. */
+	private void trace(String method, Object value) {
+		if (LOG.isLoggable(Level.FINE)) {
+			String shown = value instanceof List ? ((List<?>) value).size() + " values"
+					: value instanceof Action ? value.getClass().getName()
+					: value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+			LOG.logp(Level.FINE, ParcelServiceImpl.class.getName(), method,
+					"ParcelService@" + Integer.toHexString(System.identityHashCode(this)) + ": " + shown);
+		}
 	}
 	
 	// All the following methods are delegated to thing.
@@ -61,34 +79,34 @@
 	@Override public List<Action> getPotentialActions(){return thing.getPotentialActions();}
 	@Override public List<URI> getSameAss(){return thing.getSameAss();}
 	@Override public List<URI> getUrls(){return thing.getUrls();}
-	@Override public void setAdditionalType(URI additionalType){thing.setAdditionalType(additionalType);}
-	@Override public void setAlternateName(String alternateName){thing.setAlternateName(alternateName);}
-	@Override public void setDescription(String description){thing.setDescription(description);}
-	@Override public void setImage(URI image){thing.setImage(image);}
-	@Override public void setName(String name){thing.setName(name);}
-	@Override public void setPotentialAction(Action potentialAction){thing.setPotentialAction(potentialAction);}
-	@Override public void setSameAs(URI sameAs){thing.setSameAs(sameAs);}
-	@Override public void setUrl(URI url){thing.setUrl(url);}
-	@Override public void setAdditionalTypes(List<URI> additionalTypes){thing.setAdditionalTypes(additionalTypes);}
-	@Override public void setAlternateNames(List<String> alternateNames){thing.setAlternateNames(alternateNames);}
-	@Override public void setDescriptions(List<String> descriptions){thing.setDescriptions(descriptions);}
-	@Override public void setImages(List<URI> images){thing.setImages(images);}
-	@Override public void setNames(List<String> names){thing.setNames(names);}
-	@Override public void setPotentialActions(List<Action> potentialActions){thing.setPotentialActions(potentialActions);}
-	@Override public void setSameAss(List<URI> sameAss){thing.setSameAss(sameAss);}
+	@Override public void setAdditionalType(URI additionalType){trace("setAdditionalType", additionalType); thing.setAdditionalType(additionalType);}
+	@Override public void setAlternateName(String alternateName){trace("setAlternateName", alternateName); thing.setAlternateName(alternateName);}
+	@Override public void setDescription(String description){trace("setDescription", description); thing.setDescription(description);}
+	@Override public void setImage(URI image){trace("setImage", image); thing.setImage(image);}
+	@Override public void setName(String name){trace("setName", name); thing.setName(name);}
+	@Override public void setPotentialAction(Action potentialAction){trace("setPotentialAction", potentialAction); thing.setPotentialAction(potentialAction);}
+	@Override public void setSameAs(URI sameAs){trace("setSameAs", sameAs); thing.setSameAs(sameAs);}
+	@Override public void setUrl(URI url){trace("setUrl", url); thing.setUrl(url);}
+	@Override public void setAdditionalTypes(List<URI> additionalTypes){trace("setAdditionalTypes", additionalTypes); thing.setAdditionalTypes(additionalTypes);}
+	@Override public void setAlternateNames(List<String> alternateNames){trace("setAlternateNames", alternateNames); thing.setAlternateNames(alternateNames);}
+	@Override public void setDescriptions(List<String> descriptions){trace("setDescriptions", descriptions); thing.setDescriptions(descriptions);}
+	@Override public void setImages(List<URI> images){trace("setImages", images); thing.setImages(images);}
+	@Override public void setNames(List<String> names){trace("setNames", names); thing.setNames(names);}
+	@Override public void setPotentialActions(List<Action> potentialActions){trace("setPotentialActions", potentialActions); thing.setPotentialActions(potentialActions);}
+	@Override public void setSameAss(List<URI> sameAss){trace("setSameAss", sameAss); thing.setSameAss(sameAss);}
 	/**
 	 * The list setters hand the caller's list straight to ThingImpl; whether it is copied or kept
 	 * is decided there.
 	 */
-	@Override public void setUrls(List<URI> urls){thing.setUrls(urls);}	
-	@Override public void addAdditionalType(URI additionalType){thing.addAdditionalType(additionalType);}
-	@Override public void addAlternateName(String alternateName){thing.addAlternateName(alternateName);}
-	@Override public void addDescription(String description){thing.addDescription(description);}
-	@Override public void addImage(URI image){thing.addImage(image);}
-	@Override public void addName(String name){thing.addName(name);}
-	@Override public void addPotentialAction(Action potentialAction){thing.addPotentialAction(potentialAction);}
-	@Override public void addSameAs(URI sameAs){thing.addSameAs(sameAs);}
-	@Override public void addUrl(URI url){thing.addUrl(url);}
+	@Override public void setUrls(List<URI> urls){trace("setUrls", urls); thing.setUrls(urls);}
+	@Override public void addAdditionalType(URI additionalType){trace("addAdditionalType", additionalType); thing.addAdditionalType(additionalType);}
+	@Override public void addAlternateName(String alternateName){trace("addAlternateName", alternateName); thing.addAlternateName(alternateName);}
+	@Override public void addDescription(String description){trace("addDescription", description); thing.addDescription(description);}
+	@Override public void addImage(URI image){trace("addImage", image); thing.addImage(image);}
+	@Override public void addName(String name){trace("addName", name); thing.addName(name);}
+	@Override public void addPotentialAction(Action potentialAction){trace("addPotentialAction", potentialAction); thing.addPotentialAction(potentialAction);}
+	@Override public void addSameAs(URI sameAs){trace("addSameAs", sameAs); thing.addSameAs(sameAs);}
+	@Override public void addUrl(URI url){trace("addUrl", url); thing.addUrl(url);}
 	
 	
 }
